Choosing a report image or product images on the lab-product form does nothing useful the first time the app lacks camera or storage access. The permission prompt appears, and after the user grants it nothing opens, so they have to tap the upload area again. If they refuse, nothing tells them why the picker never appears. If they refused for good earlier, every tap silently does nothing. The picker should open by itself once access is granted, keeping the same image limit. A refusal should explain why. A permanent refusal should offer a way to the app's settings.

Both upload entry points go through checkPermission. The report image calls it with 1 after setting mType to "1". The product strip calls it with 5 minus the current image count after setting mType to "2". checkPermission checks three permissions with EasyPermissions.hasPermissions. If all are granted, it calls showUploadImgDialog(maxSelectNum). If not, it calls ActivityCompat.requestPermissions with request code 1001 and returns. Its own comment admits the gap: the call only asks for the permissions, and the user must tap again.

The root cause is that nothing in the activity handles the result of that request. The system sends the user's answer to onRequestPermissionsResult, but this activity does not override it. The maxSelectNum the user tapped with is also a local argument that is gone by the time the answer comes back. So even a handler added naively would not know whether to open the picker for one report image or for three product images.

I want the chosen limit to outlive the request. A field is the natural place for it. checkPermission assigns maxSelectNum to it before deciding which branch to take. The grant handler then reads it and calls showUploadImgDialog with that same value. mType is already set by the click listeners before checkPermission runs, and nothing resets it while the permission prompt is up. So once the picker opens from the handler, onResult and the upload chain branch exactly as they would after a second manual tap.

I also want the request code named rather than a bare 1001, because the handler has to compare against it. I keep the value at 1001 so the request itself is unchanged. The handler calls super first and returns early for any other request code. That way the base activity, which may have permission handling of its own, still sees every result.

I considered rewriting checkPermission around EasyPermissions' own request helpers and annotations, since the library is already imported. That would change how the request is made and would probably lean on callback plumbing the base activity may not provide. Keeping ActivityCompat.requestPermissions and only adding the result handler is smaller and leaves the existing grant path untouched. On the denial side I use ActivityCompat.shouldShowRequestPermissionRationale, which is on a class the file already imports. After a refusal, a false rationale for a denied permission means the system will not prompt again.

The handler first treats an empty grantResults array as an interrupted request and does nothing. Otherwise it walks the results. If every entry is PERMISSION_GRANTED, it opens the picker with the remembered limit. If any denied entry has no rationale to show, it counts as permanently denied. That case gets a dialog that explains the situation and offers to open the app's details page in the system settings. Any other refusal gets a short toast saying the camera and storage permissions are needed to upload images. The toast goes through the same ToastUtils.show call the file uses elsewhere.

For the settings dialog I use the platform AlertDialog.Builder with a message, a cancel button and a settings button. The settings button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for AlertDialog, PackageManager, Uri and Settings, plus androidx.annotation.NonNull to annotate the handler's array parameters the way the framework declares them. The texts are in Chinese to match the toasts and titles the screen already shows.

Here are two examples. Suppose the form holds three product images and storage access is missing. Tapping the add button calls checkPermission(2). Today the prompt appears, the user allows it, and the screen just sits there. After the change, the field holds 2, the grant result arrives with all three entries granted, and the upload dialog opens allowing at most two more pictures. Now suppose the user tapped the report area and refused. After one refusal the rationale for that permission is normally true, so the toast appears and the picker stays closed. If the user had earlier chosen never to be asked again, the request returns denied immediately with no rationale, and the settings dialog appears on the first tap instead of nothing happening.

Some things do not change. When all three permissions are already granted, checkPermission still opens the picker directly and the handler never runs. The set of requested permissions stays the same, and so does the report-area click, which still swaps in the empty report drawable before asking. One likely wrinkle remains, and it still has to be checked on newer Android versions. There the old external-storage permissions are probably reported as denied without any prompt, so such devices would land on the settings dialog. That is no worse than today's silent failure, and the permission list itself is outside this task.

The remembered limit is harmless if it goes stale. It is overwritten on every checkPermission call and read only inside the handler for this request code. The user cannot change the product list while the system prompt covers the screen, so the value still matches the slots left when the answer arrives. I do not clear it in resetData, because resetData runs only when a drawer opens and never between a request and its answer.

I update the comment in checkPermission, since it currently says the user must tap again, and that stops being true. The new field and the settings helper get short comments in the file's existing mix of English explanations and Chinese method headers.

A test should pin down four things. A grant result for 1001 with all entries granted opens the picker with the limit passed to the last checkPermission call, for example 1 for the report and 5 minus the image count for products. A partial denial with a rationale available shows the toast and opens nothing. A denial without a rationale shows the settings dialog, whose positive button starts the application-details intent for this package. Results for any other request code change nothing on this screen.

@@ -11,11 +11,15 @@
 package co.zenratra.www.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -120,6 +125,17 @@
     private Dialog loadingDialog;
     private Dialog uploadImgDialog;
     private LaboratoryListDialog laboratoryListDialog;
+
+    /**
+     * Request code for the storage and camera permissions asked for before picking images.
+     */
+    private static final int REQUEST_CODE_PICK_PERMISSIONS = 1001;
+
+    /**
+     * Maximum number of images the picker may return, kept while the permission request is
+     * showing so the picker can open with the same limit once access is granted.
+     */
+    private int pendingMaxSelectNum = 0;
 
     private MyBuyAssayDataBean.ListBean listBean;
     private ProImgAdapter proImgAdapter;
@@ -517,15 +533,63 @@
     private void checkPermission(int maxSelectNum) {
         // Needs storage and camera access for both the camera and album pickers.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // The picker dialog opens only when all three permissions are already granted; otherwise
-        // this call only asks for them, and the user must tap again.
+        // The picker dialog opens at once when all three permissions are already granted;
+        // otherwise the limit is kept and onRequestPermissionsResult opens the picker after the
+        // user grants access, so no second tap is needed.
+        pendingMaxSelectNum = maxSelectNum;
         if (EasyPermissions.hasPermissions(this, perms)) {
             // 有权限
             showUploadImgDialog(maxSelectNum);
         } else {
             // 没有权限
-            ActivityCompat.requestPermissions(this, perms, 1001);
-        }
+            ActivityCompat.requestPermissions(this, perms, REQUEST_CODE_PICK_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PICK_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing opens and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale to show, the system will not ask again, so only the
+                // settings screen can grant this permission now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            showUploadImgDialog(pendingMaxSelectNum);
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.show(AddLaboratoryProductActivity.this, "需要相机和存储权限才能上传图片");
+        }
+    }
+
+    /**
+     * 引导用户前往设置开启权限
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机或存储权限已被拒绝，请在设置中开启后再上传图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
     }
 
     /**
